Holding a direction key does nothing beyond the first step. Each press is queued once, so moving through a menu, a list or a long message box means tapping the key again for every line. The loop does not repeat a held key itself, and devices differ in whether and how fast they send repeats of their own. A held direction key should repeat at the same pace on every phone: a short pause after the press, then a steady rate. The game must be able to change that pace or turn repeating off where it would do harm.

Today a key reaches the game only through keyPressed on the canvas. It maps the code with gameKey, marks held and queues the code once. frame later copies the queue into pending and hands each code to the message box, the story pages or the battle. The canvas does not override keyRepeated, and Canvas's own version does nothing, so whatever repeats a device sends are lost. No other code turns a held key into more presses. A player who keeps the down key pressed in a list gets exactly one step.

The held array does record that the key is still down, and isKeyDown exposes it. That helps code that polls every tick, probably the battle's continuous movement, but the message box and the story pages are driven by the key codes handed to them. So the gap is the missing stream of codes, not the missing state.

I see two ways to get repeats. One is to forward keyRepeated into the queue. That depends on the device: some phones never call it, and the ones that do each use their own delay and rate. The other is to synthesize repeats in the frame loop from held and frameTime. I take the second. The loop already measures wall time per frame, and it already owns the queue, so the pace comes out the same on every handset. I leave keyRepeated with its empty default, so device repeats still do not count twice.

Only the direction codes 1 to 4 repeat, kept in a small table beside KEYS and ACTIONS. Fire (7), the soft keys (5 and 6) and the digit codes 10 to 19 must not repeat, because a held confirm key would confirm twice or pick a menu entry by accident. The defaults are a 400 ms delay before the first repeat and then one repeat every 120 ms. Both live in fields that a new public setKeyRepeat(delay, rate) can change. The method must be public because only the game knows where repeats would do harm, perhaps a mini-game that already reads isKeyDown. A delay or rate of 0 or less turns repeating off, and any key repeating at that moment stops.

The state is a repeatKey (0 for none) and a repeatWait in milliseconds. keyPressed writes them on the UI thread and frame reads them on the loop thread, so both are guarded by the queue monitor, the same monitor that already guards queued. The assignments sit inside the existing synchronized block in keyPressed, and no new lock is needed.

Three rules decide which key repeats. A press of a repeating key, with repeating enabled, makes it the repeating key and starts its wait at the configured delay. Any other press stops the repeat, so only the most recent key ever repeats, as on most phones. Releasing the repeating key stops it at once under the monitor, so no repeat can slip in between the release and the next frame.

In frame, the new work happens inside the block that already copies the queue. After the copy, if a key is repeating and still marked held, its wait drops by frameTime. When the wait reaches 0 or below and pending still has room, one more code is appended after the real presses and the wait restarts at the rate. If held has been cleared for that key, for example by clearInput, the repeat is dropped. Appending after the real presses keeps their order, and each repeat passes through the same per-key dispatch, so a repeat arriving after a press that opened a message box goes to the box.

I add at most one repeat per frame and restart the wait at the full rate instead of carrying the overshoot. A frame that takes 300 ms then yields one repeat, not two or three at once. The loop normally runs at 40 ms, so a 120 ms rate fits about three frames, and the cap costs nothing in normal play. When pending is already full of real presses, the wait stays at 0 or below and the repeat goes out on the next frame instead of being lost.

An example at 40 ms frames with the defaults: the player presses down and keeps holding it. Today the battle or box receives code 2 once and nothing more. With the new lines it receives 2 on the frame after the press. The wait then goes 400, 360 and so on down to 0 on the tenth frame, which delivers the second 2. After that a 2 arrives every third frame, since 120, 80, 40, 0. Releasing the key before the tenth frame gives exactly one 2, the same as today.

A second example, with slow 55 ms frames: the wait goes 345, 290 and so on down to -40 on the eighth frame. That frame adds one repeat and resets the wait to 120, not to 80. The next repeat then comes after three more frames, where 120 minus 55, 55 and 55 gives -45.

clearInput already forgets held keys and queued presses, and screens call it when they change (showBattle, enterScreen, onModeEnd). It now also clears repeatKey inside its synchronized block, so a key held across a screen change does not keep stepping through the new page. I extend its comment to say the repeat state shares that monitor.

Pause needs care. setState(2) only calls stopLoop, and a phone that hides the application may never deliver keyReleased for a key held at that moment. Without a guard, held would stay true and the resumed loop would start stepping on its own. So stopLoop cancels repeatKey under the monitor right after clearing loop. held is left as it is, because pause has never touched it. A player still holding the key after resume gets a fresh repeat once the key is pressed again. The same cancel runs in shutdown through stopLoop, which is harmless.

Nothing outside the key path changes. gameKey, the queue size of 32, the digit and soft-key mappings, isKeyDown and the drawing code stay as they are. Callers that use clearInput, getText and the drawing helpers compile as before. The only visible difference for them is extra direction codes while a direction key is held, and setKeyRepeat(0, 0) restores today's single-press behaviour. The header comment that lists what each frame hands on must mention the repeats, and so must the comment above the queue copy in frame.

A test should check the timing. With 40 ms frames and the defaults, a held direction key gives its first repeat on the tenth frame and then one every third. A slow frame adds no more than one repeat. Fire, a soft key or a digit held down never repeats. Releasing the key, calling clearInput, pausing, or pressing another key stops the repeats. After setKeyRepeat(0, 0) a held key gives exactly one press.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on one full-screen MIDP Canvas. setState(1) builds the canvas and an off-screen
  * buffer, loads the data tables and the level, and starts a thread that calls frame about every 40
- * ms. Each frame hands the keys queued by the Canvas callbacks to the open message box, the story
- * pages or the battle, ticks that same one, and repaints the buffer with the soft-key labels over
+ * ms. Each frame hands the keys queued by the Canvas callbacks, together with the repeats of a held
+ * direction key, to the open message box, the story pages or the battle, ticks that same one, and
+ * repaints the buffer with the soft-key labels over
  * it, all under lock so paint never copies a half-drawn buffer. Drawing goes through getGraphics,
  * which callers may redirect with setGraphics. Sprites, texts and frame points come from tables
  * read on first use, and every image is drawn as a sized region of one placeholder picture.
@@ -69,6 +70,17 @@
 	 */
 	private static final int[] ACTIONS = { Canvas.UP, 1, Canvas.DOWN, 2, Canvas.LEFT, 3, Canvas.RIGHT, 4,
 			Canvas.FIRE, 7 };
+	/**
+	 * A held direction key repeats by default: the first repeat comes REPEAT_DELAY ms after the
+	 * press, the next ones every REPEAT_RATE ms, as long as the key stays down.
+	 */
+	private static final int REPEAT_DELAY = 400;
+	private static final int REPEAT_RATE = 120;
+	/**
+	 * The game codes that repeat: the four directions. Fire, the soft keys and the digits never
+	 * repeat, so holding them cannot confirm or select twice.
+	 */
+	private static final int[] REPEATING = { 1, 2, 3, 4 };
 
 	/** The current screen: 0 none yet, 49 the story pages, 1 the battle. */
 	private static int screen;
@@ -114,6 +126,15 @@
 	 */
 	private static final int[] pending = new int[32];
 	private static int queued;
+	/**
+	 * The held key that repeats, 0 for none, and the milliseconds left until its next repeat. Both
+	 * are shared with the UI thread and guarded by the queue monitor, like queued.
+	 */
+	private static int repeatKey;
+	private static int repeatWait;
+	/** Set by setKeyRepeat; 0 when repeating is turned off. */
+	private static int repeatDelay = REPEAT_DELAY;
+	private static int repeatRate = REPEAT_RATE;
 
 	/** The screen's soft-key labels; an open message box covers them with its own. */
 	private static final String[] softLabels = new String[2];
@@ -328,11 +349,36 @@
 		for (int i = 0; i < held.length; i++) {
 			held[i] = false;
 		}
-		// queued is shared with keyPressed on the UI thread, so it is reset under the queue
-		// monitor.
+		// queued and the repeat state are shared with keyPressed on the UI thread, so they are
+		// reset under the queue monitor. A key held across the reset no longer repeats.
 		synchronized (queue) {
 			queued = 0;
-		}
+			repeatKey = 0;
+		}
+	}
+
+	/**
+	 * Sets how a held direction key repeats: the first repeat after delay ms, then one every rate
+	 * ms. A delay or rate of 0 or less turns repeating off until it is set again. A key repeating
+	 * at the time of the call stops either way.
+	 */
+	public static void setKeyRepeat(int delay, int rate) {
+		boolean on = delay > 0 && rate > 0;
+		synchronized (queue) {
+			repeatDelay = on ? delay : 0;
+			repeatRate = on ? rate : 0;
+			repeatKey = 0;
+		}
+	}
+
+	/** Whether the game code is one that repeats while held. */
+	private static boolean repeats(int key) {
+		for (int i = 0; i < REPEATING.length; i++) {
+			if (REPEATING[i] == key) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isKeyDown(int key) {
@@ -381,6 +427,11 @@
 		// skipped on the loop thread itself, which would otherwise wait on itself, and gives up
 		// after one second.
 		loop = null;
+		// A key held at the pause may never report its release, so its repeat is cancelled here
+		// rather than carried into the next loop.
+		synchronized (queue) {
+			repeatKey = 0;
+		}
 		if (t != null && t != Thread.currentThread()) {
 			try {
 				t.join(1000);
@@ -393,11 +444,26 @@
 	private static void frame() {
 		int count;
 		// Takes every press queued since the last frame in one step and empties the queue, holding
-		// the monitor only for the copy.
+		// the monitor only for the copy and the repeat below.
 		synchronized (queue) {
 			count = queued;
 			System.arraycopy(queue, 0, pending, 0, count);
 			queued = 0;
+			// A held repeating key counts down by this frame's time and, when its wait runs out,
+			// adds one more press after the real ones. At most one repeat is added per frame and
+			// the wait restarts from the full rate, so a slow frame gives no burst of presses.
+			// When pending is full the repeat waits for the next frame.
+			if (repeatKey != 0) {
+				if (!held[repeatKey]) {
+					repeatKey = 0;
+				} else {
+					repeatWait -= frameTime;
+					if (repeatWait <= 0 && count < pending.length) {
+						pending[count++] = repeatKey;
+						repeatWait = repeatRate;
+					}
+				}
+			}
 		}
 		for (int i = 0; i < count; i++) {
 			// Checked per key, so once a key opens a message box the remaining presses of the same
@@ -511,12 +577,28 @@
 					if (queued < queue.length) {
 						queue[queued++] = key;
 					}
+					// Only the latest key repeats: a repeating key starts its own countdown, and
+					// any other press stops the repeat of an earlier one.
+					if (repeatDelay > 0 && repeats(key)) {
+						repeatKey = key;
+						repeatWait = repeatDelay;
+					} else {
+						repeatKey = 0;
+					}
 				}
 			}
 		}
 
 		protected void keyReleased(int code) {
-			held[gameKey(this, code)] = false;
+			int key = gameKey(this, code);
+			held[key] = false;
+			// Releasing the repeating key stops it at once, so no repeat slips in before frame
+			// next reads held.
+			synchronized (queue) {
+				if (key == repeatKey) {
+					repeatKey = 0;
+				}
+			}
 		}
 
 		public void run() {
